`queryPage` passes its page number and page size to MongoDB unchecked. A page number of 0 or below gives a negative skip. A page size of 0 quietly returns every matching record, because a limit of 0 means no limit. A page far enough out gives a skip too large for the driver. A null projection array throws a bare NullPointerException, and a null or blank name in it reaches the template as is. Callers should instead get a clear IllegalArgumentException before any query runs, while a null projection array simply fetches whole records. Valid calls must behave exactly as today.

Both `queryPage` overloads end in the private `page` helper. It builds `new Query(criteria).skip((pageNo - 1L) * pageSize).limit(pageSize)` and does nothing else. The comment above it says page numbers start at 1, but nothing enforces that. So every combination of ints a caller can pass goes straight into the query the template sends, whatever it means there.

Three cases go wrong. With pageNo 0 and pageSize 20 the skip is (0 - 1) * 20 = -20. A negative skip is invalid for MongoDB, so the call probably fails in the template or at the server. The error will say nothing about page numbers, and the caller has to work out that pages are 1-based.

The second case is worse because it fails silently. With pageNo 1 and pageSize 0 the skip is 0 and the limit is 0. MongoDB reads a limit of 0 as "no limit", so the "page" is every matching document. Against a large log collection that is an unbounded read, and the caller only notices when it runs slow. A negative pageSize is not sensible either: the server takes a negative limit as "one batch of that many and close the cursor". That is not a page, and the caller certainly did not mean it.

The third case is the range of skip. The `1L` keeps the product in long arithmetic, so it never overflows: even Integer.MAX_VALUE squared fits in a long. The trouble is further down. The driver's find takes skip as an int, so the template probably narrows the long somewhere on the way. With pageNo 200000000 and pageSize 20 the skip is 3,999,999,980, well above 2,147,483,647. Narrowed to an int that is garbage, and the caller may get some unrelated page back, or an error that makes no sense, instead of hearing that the page is out of reach.

The projection side of `queryPage(Q, int, int, String...)` has a smaller gap of the same kind. The varargs array is dereferenced with `fields.length`. A caller who forwards a null array, say from an optional request parameter, gets a NullPointerException from inside this class. A null or blank element goes into `q.fields().include(...)` as is, and it either fails somewhere in the projection code or asks the server for a field named "". Neither outcome tells the caller what was wrong with the argument.

Here is what I want. `page` checks pageNo < 1 and pageSize < 1, computes the skip once, and rejects a skip above Integer.MAX_VALUE. Each case throws an IllegalArgumentException whose message carries the offending values. The messages follow the one existing message in the file: Chinese text built with `String.format`. For all valid input the query stays the same, with skip `(pageNo - 1L) * pageSize` and limit `pageSize`. I also keep the existing comment about 1-based pages and the worked example, since they stay true.

I put the checks in `page` rather than in each overload because both overloads already go through it. The Criteria overload gets the same protection with no extra code, and the rule about pages lives in one place. I considered clamping instead: treating pageNo 0 as page 1, or pageSize 0 as some default. That would hide caller bugs and invent a default size that the class has no basis for. The existing style in `upsert` also points the other way: it refuses an unkeyed upsert with an exception rather than guessing. Refusing bad paging is the same stance.

For the projection I add a small private static check that `queryPage(Q, ...)` calls before it builds anything. A null array counts as "no projection", the same as an empty one. That reading is natural for varargs, and it turns a crash into the obvious behaviour. The include condition therefore becomes `fields != null && fields.length > 0`. A null element, or one that is empty after trimming, is refused, and the message gives its 1-based position so the caller can find it in a longer list.

I deliberately do not check projection names against the field list of T. The list only holds top-level Java field names. A caller can rightly project a dotted path into an embedded document, or "_id", and a check against that list would reject both even though they work today. Checking only for null and blank keeps every projection that works now working, and still catches the arguments that can never mean anything.

Ordering matters a little. In the projection overload the projection check runs first. Then `buildCriteria` runs, and then `page` checks the numbers. `buildCriteria` only reads the query bean and builds criteria objects, so doing that work before the page check does no harm. Still, no query reaches the template until every argument has been checked, and that is the guarantee that matters. If both the projection and the page are bad, the projection error is reported. That is an arbitrary but deterministic choice.

The comments need updating so they stay true. The overview at the top of the file gets a sentence saying paging arguments and projection names are checked before a query is sent. The class javadoc says what the exception is. The two `queryPage` overloads get javadoc stating the rules: pages start at 1, pageSize is at least 1, the page must lie within the driver's skip range, and, on the projection overload, the null-array and null-name behaviour. The existing comment in `queryPage` about only fetching the listed fields stays accurate as it is.

Callers change only on input that was already broken. The backend builds every database with this class, and its page calls presumably pass 1-based numbers and positive sizes. Those calls see no difference. The only visible changes are an IllegalArgumentException where a call used to fail obscurely or read everything, and the null projection array now working. `queryCount`, `query`, the inserts and `upsert` do not touch paging and are unaffected.

A test should fix the boundaries exactly. pageNo 1 with pageSize 1 returns the first record. pageNo 0 and pageNo -1 throw. pageSize 0 throws rather than returning the whole collection, and so does pageSize -5. Given the check `skip > Integer.MAX_VALUE`, pageNo 2 with pageSize Integer.MAX_VALUE gives a skip of exactly 2,147,483,647 and is accepted. That one can run against an empty collection and return nothing. pageNo 200000000 with pageSize 20 throws. For the projection: a null array returns full records, an array holding null or "  " throws, and a valid list still limits the fetched fields as before. Each of these should run on both overloads where it applies, to show the shared path covers both.

@@ -4,7 +4,9 @@
  * single-field indexes. That field list then drives both buildCriteria, which maps a query
  * object's properties onto fields, and upsert, which splits a record into a match on unique fields
  * and an update shaped by FieldDesc. All reads and writes name the collection explicitly rather
- * than letting the template derive it from T.
+ * than letting the template derive it from T. Paging arguments and projected field names are
+ * checked before any query is sent, so a bad page fails with an IllegalArgumentException instead
+ * of reaching MongoDB.
  */
 package valrara;
 
@@ -30,7 +32,8 @@
 
 /**
  * A Database on one collection of a MongoTemplate. The collection and the indexes of T are made on
- * construction when missing.
+ * construction when missing. A page that cannot exist is refused with an IllegalArgumentException
+ * rather than turned into a query.
  */
 public class DatabaseImpl<T extends BasePO, Q> implements Database<T, Q> {
 
@@ -140,10 +143,17 @@
         return mongoTemplate.find(new Query(criteria), persistClass, collection);
     }
 
+    /**
+     * Page numbers start at 1 and pageSize must be at least 1; the page must also lie within the
+     * skip range the driver accepts. A null or empty fields array fetches whole records, while a
+     * null or blank name inside it is refused. Every refusal is an IllegalArgumentException thrown
+     * before any query is sent.
+     */
     @Override
     public List<T> queryPage(Q query, int pageNo, int pageSize, String... fields) {
+        checkProjection(fields);
         Query q = page(buildCriteria(query), pageNo, pageSize);
-        if (fields.length > 0) {
+        if (fields != null && fields.length > 0) {
             // Only the listed fields are fetched, so other fields of the returned records are not
             // filled from the stored document.
             q.fields().include(fields);
@@ -151,6 +161,11 @@
         return mongoTemplate.find(q, persistClass, collection);
     }
 
+    /**
+     * Page numbers start at 1 and pageSize must be at least 1; the page must also lie within the
+     * skip range the driver accepts. Anything else is refused with an IllegalArgumentException
+     * before any query is sent.
+     */
     @Override
     public List<T> queryPage(Criteria criteria, int pageNo, int pageSize) {
         return mongoTemplate.find(page(criteria, pageNo, pageSize), persistClass, collection);
@@ -159,7 +174,35 @@
     private static Query page(Criteria criteria, int pageNo, int pageSize) {
         // Page numbers start at 1: pageNo 3 with pageSize 20 skips 40 and takes 20; the 1L keeps
         // the product in long arithmetic.
-        return new Query(criteria).skip((pageNo - 1L) * pageSize).limit(pageSize);
+        if (pageNo < 1) {
+            throw new IllegalArgumentException(String.format("页码必须从 1 开始: %d", pageNo));
+        }
+        // A limit of 0 would mean no limit at all and a negative one a single batch, so neither
+        // can stand for a page.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(String.format("每页条数必须大于 0: %d", pageSize));
+        }
+        long skip = (pageNo - 1L) * pageSize;
+        // The driver takes skip as an int, so a page lying beyond that range cannot be reached.
+        if (skip > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format("页码 %d 超出范围 (每页 %d 条)", pageNo, pageSize));
+        }
+        return new Query(criteria).skip(skip).limit(pageSize);
+    }
+
+    /**
+     * Refuses a projection that names a null or blank field; a null array means no projection.
+     */
+    private static void checkProjection(String[] fields) {
+        if (fields == null) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            // The position is counted from 1 so it matches how callers list the names.
+            if (fields[i] == null || fields[i].trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format("第 %d 个投影字段为空", i + 1));
+            }
+        }
     }
 
     @Override
